Stickers on the photo can be moved, scaled, rotated, erased, blurred and recoloured, but they cannot be copied. The edit-mode listener already receives a duplicate callback with the sticker's bitmap and matrix, yet the handler is empty, so a duplicate request from a sticker does nothing. Users who want the same sticker twice have to find it again in the packs' list and redo the sizing and rotation by hand. A duplicate should appear slightly offset from the original with the same look and transparency, should become the selected sticker, and should behave like any other sticker afterwards.

Today the only way a sticker reaches the editor is `loadFrame`. It builds a `StickerView` from the decoded bitmap, wires the selection and edit-mode listeners, fits it with `z.a` and shrinks it to 40% about its mapped centre. It then adds it to `mainEditorView`, records the decoded bitmap in `stickerBitmaps` as the base for blur and colour, and deselects every sticker before selecting the new one. `editModeListener` implements `onDuplicate(Bitmap bitmap, Matrix matrix)` with an empty body. The sticker view probably offers a duplicate action that calls this method, and the request is silently dropped. That is the gap: the callback gives everything needed to place a copy, and nothing uses it.

The natural way to fill it is to let the copy go through the same setup as a sticker from the packs' list. Everything after the matrix in `loadFrame` is about putting a sticker on the editor, not about reading a pack item. I am moving that tail into a helper, `addSticker(bitmap, base, matrix, assetPath)`, that both `loadFrame` and `onDuplicate` call. `loadFrame` keeps decoding and computing its fit-and-shrink matrix, then hands over the decoded bitmap as both the shown bitmap and the base. I considered writing the construction a second time inside `onDuplicate`. That would leave two copies of the listener wiring and the deselect-then-select loop that could drift apart. For example, a later change to the selection listener would have to remember both.

The base bitmap matters for the copy. `stickerBitmaps` holds the bitmap blur and colour start from. For a recoloured or blurred original, the bitmap passed to `onDuplicate` is probably the one it currently shows, with the effect already in it. If that became the copy's base, blurring the copy would blur an already blurred image, and "none" in the colour list would hand back the coloured version instead of the sticker's own colours. So the duplicate takes `selectedSticker`'s entry in `stickerBitmaps` as its base when there is one, and falls back to the passed bitmap otherwise. Erasing is already folded into the base by `closeEraser`, so a copy of an erased sticker keeps the erased shape as its base.

The constructor needs an asset path, and a `StickerView` offers nothing I can rely on to read it back. I am adding a `stickerPaths` map filled by the helper, so the copy gets the same path as its source. Entries are dropped in `onEditModeExited` alongside the `stickerBitmaps` removal, when the sticker no longer has a parent. A copy with no known source gets `null`. That is probably acceptable to the constructor, because `loadFrame` already passes `item.assetPath` for file-based type-2 items, where it is likely unset.

The copy must not share the source's `Matrix`. `rotateSticker` changes `getStickerMatrix()` in place with `postRotate`, so turning one sticker would turn the other. The duplicate therefore gets `new Matrix(matrix)`, then `postTranslate(DUPLICATE_OFFSET, DUPLICATE_OFFSET)` so it does not sit exactly on top of the original and look as if nothing happened. With the offset at 40, a sticker whose centre is at screen (540, 600) gets a copy centred at (580, 640), with the same scale, rotation and flip. Under the current lines the same request leaves only the one sticker at (540, 600).

Transparency lives in the sticker's paint and not in its bitmap, since `renderBitmap` draws with `sticker.paint` and the opacity bar calls `setBitmapAlpha`. The copy would otherwise come back fully opaque. After creating it I call `setBitmapAlpha(source.getBitmapAlpha())` when the source is known. A sticker at alpha 128 then yields a copy at 128, and both render at that opacity on Done.

`selectedSticker` has to be read before the helper runs. The helper's deselect loop probably triggers `onEditModeExited` for the source, which clears `selectedSticker`. Selecting the copy then makes it `selectedSticker` and `lastSticker` through `onEditModeEntered`, which opens the option menu. After a duplicate, the panels act on the copy, as they do after tapping a new sticker in the packs' list.

Edge cases: a null bitmap or matrix returns without adding anything, matching how `loadFrame` bails out on an undecodable file. While the eraser is open the source is invisible, so a duplicate request then is unlikely. If one did arrive, the copy would still be added, and `onEditModeEntered` would keep the eraser panel because `stickerDrawView` is non-null. On the add-photo path, `handOverStickers` moves every `StickerView` child, so copies are handed over with their current bitmap like any other sticker. `renderBitmap` walks the children in order too, so a copy is drawn above its source, as on screen.

Nothing callers use changes. `loadFrame(FrameItem, int)` keeps its signature and result. `stickerBitmaps`, `selectedSticker` and `lastSticker` keep their meaning for `EditActivity`'s adjust hand-back. `loadFrame` now computes the matrix before constructing the view, which is harmless because `z.a` only takes the bitmap and the editor size. I am also updating the class and header comments so they mention duplication, and moving the comments about the base bitmap and single selection into the helper.

A test should call `editModeListener.onDuplicate` with a known bitmap and matrix while a sticker is selected. It should then check that the editor gained one `StickerView` child, that its matrix equals the source's translated by the offset, and that it maps to the source's base in `stickerBitmaps` and not to the passed bitmap. It should check that the copy carries the source's alpha and is the new `selectedSticker`. A second case should rotate the copy with `rotateSticker` and confirm the source's matrix is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Places stickers on a photo and, on Done, either bakes them into the photo or hands them to the
  * add-photo screen. Stickers are StickerViews added to mainEditorView above an ImageView of the
- * photo. editModeListener keeps selectedSticker in step with whichever sticker is being edited and
+ * photo; a sticker's duplicate request adds a copy, slightly offset, through the same addSticker
+ * setup. editModeListener keeps selectedSticker in step with whichever sticker is being edited and
  * switches the option panels with showPanel. stickerBitmaps keeps each sticker's base bitmap, so
  * blur and colour always start from it. The eraser puts a StickerDrawView over the editor while it
  * is open; only closeEraser writes the result back to the sticker, so Done closes an open eraser
@@ -70,7 +71,7 @@
 
 /**
  * Sticker tool: the packs' list under the photo; a tapped sticker lies on the photo, where it can
- * be moved, scaled and rotated. The option panels turn or flip the selected sticker, erase or
+ * be moved, scaled, rotated and duplicated. The option panels turn or flip the selected sticker, erase or
  * restore parts of it, blur it, change its transparency or adjust its colours. Done renders the
  * photo with its stickers (or, for an added photo, hands the stickers over to that screen).
  */
@@ -111,6 +112,14 @@
      * Each sticker's bitmap before blurring or colouring, so that both always start from it.
      */
     public Map<StickerView, Bitmap> stickerBitmaps = new HashMap<>();
+    /**
+     * Each sticker's asset path, so that a duplicate is created with the same source.
+     */
+    public Map<StickerView, String> stickerPaths = new HashMap<>();
+    /**
+     * How far, in screen pixels, a duplicate is moved right and down from its original.
+     */
+    public static final float DUPLICATE_OFFSET = 40f;
     /**
      * Non-null only while the eraser is open. Several handlers check it to tell whether the eraser
      * is active.
@@ -269,9 +278,6 @@
         // that case.
         if (bitmap == null)
             return;
-        StickerView sticker = new StickerView(getActivity(), bitmap, null, deleteIcon, zoomIcon, "", item.assetPath);
-        sticker.setTextAndStickerSelectedListner(new TextAndStickerSelectedListener(mainEditorView));
-        sticker.setStickerViewEditModeListener(editModeListener);
         // Fitted into the editor, then shrunk to 40% about its centre.
         Matrix matrix = z.a(bitmap, mainEditorView.getWidth(), mainEditorView.getHeight());
         // The centre is mapped through the fit matrix because postScale pivots in screen space.
@@ -280,17 +286,9 @@
         float[] center = {bitmap.getWidth() / 2f, bitmap.getHeight() / 2f};
         matrix.mapPoints(center);
         matrix.postScale(0.4f, 0.4f, center[0], center[1]);
-        sticker.setMatix(matrix);
-        mainEditorView.addView(sticker, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // The decoded bitmap is recorded as the base for later blur and colour changes.
-        stickerBitmaps.put(sticker, bitmap);
-        // Every sticker, including the new one, is deselected, and then only the new one is
-        // selected again, so exactly one sticker ends up selected.
-        for (int i = 0; i < mainEditorView.getChildCount(); i++) {
-            if (mainEditorView.getChildAt(i) instanceof StickerView)
-                ((StickerView) mainEditorView.getChildAt(i)).setViewSelected(false);
-        }
-        sticker.setViewSelected(true);
+        // The decoded bitmap is both what the sticker shows and the base for later blur and
+        // colour changes.
+        addSticker(bitmap, bitmap, matrix, item.assetPath);
     }
 
     public StickerView.StickerViewEditModeListener editModeListener = new StickerView.StickerViewEditModeListener() {
@@ -315,12 +313,30 @@
             }
             // A sticker with no parent has been removed from the editor, so its base bitmap is
             // dropped from the map.
-            if (stickerView.getParent() == null)
+            if (stickerView.getParent() == null) {
                 stickerBitmaps.remove(stickerView);
+                stickerPaths.remove(stickerView);
+            }
         }
 
         @Override
         public void onDuplicate(Bitmap bitmap, Matrix matrix) {
+            if (bitmap == null || matrix == null)
+                return;
+            // The source is read before addSticker, whose deselection clears selectedSticker.
+            StickerView source = selectedSticker;
+            // The copy gets its own matrix, so turning or moving one sticker leaves the other
+            // alone, and it is offset so it does not hide exactly behind the original.
+            Matrix copyMatrix = new Matrix(matrix);
+            copyMatrix.postTranslate(DUPLICATE_OFFSET, DUPLICATE_OFFSET);
+            // The source's base is shared, so blur and colour on the copy start from the same
+            // unblurred, uncoloured bitmap as on the original.
+            Bitmap base = source != null && stickerBitmaps.containsKey(source) ? stickerBitmaps.get(source) : bitmap;
+            String assetPath = source != null ? stickerPaths.get(source) : null;
+            StickerView copy = addSticker(bitmap, base, copyMatrix, assetPath);
+            // Transparency is kept in the sticker's paint, not its bitmap, so it is copied too.
+            if (source != null)
+                copy.setBitmapAlpha(source.getBitmapAlpha());
         }
     };
 
@@ -406,6 +422,28 @@
         }
         // The packs' list shows while no sticker is being edited.
         layoutBottomSticker.setVisibility(panel == null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts a sticker on the editor with the given matrix and makes it the only selected one. base
+     * is recorded as the bitmap later blur and colour changes start from.
+     */
+    public StickerView addSticker(Bitmap bitmap, Bitmap base, Matrix matrix, String assetPath) {
+        StickerView sticker = new StickerView(getActivity(), bitmap, null, deleteIcon, zoomIcon, "", assetPath);
+        sticker.setTextAndStickerSelectedListner(new TextAndStickerSelectedListener(mainEditorView));
+        sticker.setStickerViewEditModeListener(editModeListener);
+        sticker.setMatix(matrix);
+        mainEditorView.addView(sticker, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        stickerBitmaps.put(sticker, base);
+        stickerPaths.put(sticker, assetPath);
+        // Every sticker, including the new one, is deselected, and then only the new one is
+        // selected again, so exactly one sticker ends up selected.
+        for (int i = 0; i < mainEditorView.getChildCount(); i++) {
+            if (mainEditorView.getChildAt(i) instanceof StickerView)
+                ((StickerView) mainEditorView.getChildAt(i)).setViewSelected(false);
+        }
+        sticker.setViewSelected(true);
+        return sticker;
     }
 
     public void rotateSticker(float degrees) {
